The confirmation dialog's "cancelable" flag only half works. Passing false stops taps outside the dialog from closing it, but the back key still closes it. A forced update prompt, built with the flag off, can therefore be escaped with the back key.

Separately, when the dialog is closed by an outside tap or the back key, the cancel callback never runs, so callers cannot treat that close like a press of the right button even when they want to.

Wanted:
- The flag should govern both ways of closing the dialog without a button.
- Callers should be able to opt in to having such closes reach their cancel callback.
- The default stays silent.

Today init sets up closing with a single call, setCanceledOnTouchOutside(iscancleable). The comment above it says plainly that this governs only taps outside the dialog, and that the back key is left at the Dialog default. The Dialog default is cancelable, so whatever a caller passes as iscancleable, the back key always closes the dialog. The field name and every constructor parameter called iscancleable promise more than that: they read as "may the user dismiss this without choosing a button".

The caller that suffers is the update prompt. It passes vi.getIsStrong() != 1 as iscancleable. When the update is mandatory, the value is false and outside taps are ignored, but the back key still closes the prompt silently. The intent of that argument is clearly that a mandatory prompt can only be left through its buttons. The other callers I know of pass true, and for them nothing about closing changes whichever way the back key is handled.

The second gap sits in the right-button wiring and in the documentation of OnCancleListenerNew. The callback runs only from the tv_no click handler, after dismiss(). The interface comment states outright that it is not called for an outside tap or the back key. For a dialog like the login prompt, with "稍候登录" on the left and "马上登录" on the right, a caller may reasonably want "the user backed out" to behave like a button press. Today they have no hook for that short of installing their own Dialog listener from outside.

For the first gap I make iscancleable drive both Dialog switches: setCancelable(iscancleable) followed by setCanceledOnTouchOutside(iscancleable). With false, neither the back key nor an outside tap closes the dialog. With true, both do, which is exactly what true already gives today. I considered adding a separate flag just for the back key, but that would leave the existing parameter meaning something narrower than its name. It would also push every caller to learn a second switch for what is really one decision. Changing the meaning is the point here, and the only caller whose behaviour moves is the one that asked for "not cancelable" and did not get it.

For the second gap, I install a DialogInterface.OnCancelListener in init. It runs oncancle only when a new field, cancleNotifies, is true and oncancle is not null. That listener needs the android.content.DialogInterface import.

The key property is that the button handlers call dismiss(), not cancel(). Dialog's cancel listener fires only on a real cancel: the back key, an outside tap, or someone calling cancel() directly. So pressing tv_no never reaches the new listener. oncancle cannot run twice for one close, and the existing button path stays exactly as it is.

I keep cancleNotifies off by default. Callers that pass a cancel listener today wrote it with "right button only" in mind, and the interface comment promised them that. Silently routing outside taps into, say, a "login later" handler would change their behaviour without being asked.

How does a caller turn the option on? The code itself suggests two routes, more constructors or a setter, and I provide both in a small way.

For constructors, I add a twelve-argument variant of the full constructor, with a boolean cancleNotifies placed right after iscancleable. The existing eleven-argument constructor becomes a delegation to it with false. That also drops its duplicated this.themecolor assignment, which is harmless today but is noise. I also add a short variant taking (context, title, contentmsg, iscancleable, cancleNotifies, onconfirm, oncancle) beside the existing six-argument one.

That seven-argument shape sits next to the existing (context, title, contentmsg, int themecolor, iscancleable, onconfirm, oncancle) constructor. Java cannot confuse them, because a boolean argument never converts to int and vice versa, so every existing call still resolves to the constructor it does today.

The setter covers callers who use the other short constructors. It only flips the field. The listener reads the field at cancel time, so calling it after construction, even while the dialog is showing, takes effect on the next cancel.

Edge cases. If iscancleable is false, nothing can trigger a back-key or outside-tap cancel, so cancleNotifies has no effect except through a programmatic cancel(). I document that cancel() counts as a cancel, because it does go through the same listener. If oncancle is null, the listener does nothing, mirroring the null check in the tv_no handler. If a caller later calls setOnCancelListener themselves, Dialog keeps only one cancel listener, so theirs replaces mine and cancleNotifies stops mattering. That is standard Dialog behaviour and I mention it in the comment near the installation.

The rest of init stays as is: the dim amount, the window animation and the layout params, all of which follow these lines. Several comments become false and need mending: the class header, which says every constructor stores fields and then calls init and says nothing about closing; the init comment about the back key; and the OnCancleListenerNew documentation.

Two examples make the difference concrete.

For the mandatory update, iscancleable is false and no cancleNotifies is given. Today, pressing back closes the prompt, and neither listener runs. After the change, setCancelable(false) is in force, so back does nothing. The prompt stays until tv_yes or tv_no is pressed, and tv_no still dismisses and runs the update's cancel callback if one was given.

For a delete confirmation built with the short constructor, iscancleable is true. An outside tap closes the dialog and oncancle does not run, both today and after the change. Built instead with the new short constructor and cancleNotifies true, the same tap cancels the dialog and the cancel listener runs oncancle exactly once. Pressing tv_no still calls dismiss() and oncancle once, with no second call from the cancel listener.

A test should pin down four things:
- With iscancleable false, isShowing() is still true after a back-key event.
- With iscancleable true and the default cancleNotifies, cancel() closes the dialog without invoking oncancle.
- With cancleNotifies true, cancel() invokes oncancle exactly once.
- Clicking tv_no invokes oncancle exactly once regardless of cancleNotifies.

A quick check that each existing call shape still resolves to the same constructor would guard the overload additions.

@@ -1,14 +1,18 @@
 /*
  * Builds a two-button confirmation dialog from a title, a message, button labels, colours and two
- * optional callbacks. Every constructor stores its arguments in fields and then calls init. init
+ * optional callbacks. Every constructor stores its arguments in fields, directly or by passing
+ * them on to another constructor, and then init runs. init
  * inflates the layout, fills in text and colours, swaps empty labels and zero colours for
  * defaults, wires both buttons and sets up the window. Each button dismisses the dialog before it
- * runs its callback, so a null callback just closes the dialog.
+ * runs its callback, so a null callback just closes the dialog. iscancleable decides whether the
+ * back key and outside taps may close the dialog at all; when they do, oncancle runs for such a
+ * close only if the caller turned cancleNotifies on.
  */
 package com.car.pool.base.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,11 @@
 	private int rightcolor=0;
 	private boolean iscancleable=false;
 	/**
+	 * When true, a cancel (outside tap, back key or cancel()) also runs oncancle, just as the right
+	 * button does. Off by default, so such closes stay silent unless a caller asks for this.
+	 */
+	private boolean cancleNotifies=false;
+	/**
 	 * Dim amount for the content behind the dialog, from 0 (no dimming) to 1 (fully dark); 0.3
 	 * darkens it slightly.
 	 */
@@ -74,6 +83,21 @@
 		this.onconfirm=onconfirm;
 		this.oncancle=oncancle;
 		this.iscancleable=iscancleable;
+		init();
+	}
+	/**
+	 * Like the constructor above, plus cancleNotifies: when true, closing the dialog by an outside
+	 * tap or the back key also runs oncancle.
+	 */
+	public DialogConfirmView(Context context,String title,String contentmsg,boolean iscancleable,boolean cancleNotifies,OnConfirmListener onconfirm,OnCancleListenerNew oncancle) {
+		super(context, style);
+		this.context = context;
+		this.title=title;
+		this.contextmsg=contentmsg;
+		this.onconfirm=onconfirm;
+		this.oncancle=oncancle;
+		this.iscancleable=iscancleable;
+		this.cancleNotifies=cancleNotifies;
 		init();
 	}
 	/**
@@ -82,6 +106,18 @@
 	public DialogConfirmView(Context context, String title, String contentmsg,
 			String leftString, String rightString, int themecolor,
 			int leftcolor, int rightcolor, boolean iscancleable,OnConfirmListener onconfirm, OnCancleListenerNew oncancle) {
+		this(context, title, contentmsg, leftString, rightString, themecolor,
+				leftcolor, rightcolor, iscancleable, false, onconfirm, oncancle);
+	}
+	/**
+	 * Same as the constructor above, plus cancleNotifies: when true, an outside tap or the back
+	 * key runs oncancle once the dialog is cancelled, so every way of declining reaches the same
+	 * callback.
+	 */
+	public DialogConfirmView(Context context, String title, String contentmsg,
+			String leftString, String rightString, int themecolor,
+			int leftcolor, int rightcolor, boolean iscancleable, boolean cancleNotifies,
+			OnConfirmListener onconfirm, OnCancleListenerNew oncancle) {
 		super(context, style);
 		this.context = context;
 		this.title=title;//标题
@@ -90,9 +126,9 @@
 		this.themecolor=themecolor;//标题、分割线的颜色
 		this.oncancle=oncancle;//取消按钮监听
 		this.iscancleable=iscancleable;
+		this.cancleNotifies=cancleNotifies;
 		this.leftsString=leftString;//左侧按钮内容
 		this.rightString=rightString;//右侧按钮内容
-		this.themecolor=themecolor;//标题色值
 		this.leftcolor=leftcolor;//左侧色值
 		this.rightcolor=rightcolor;//右侧色值
 		init();
@@ -146,9 +182,22 @@
 			}
 		});
 		setContentView(dialogView);
-		// Governs only taps outside the dialog; cancelling with the back key is left at the Dialog
-		// default.
+		// iscancleable governs both ways of closing the dialog without a button: the back key
+		// (setCancelable) and taps outside it (setCanceledOnTouchOutside). When false, only the
+		// two buttons close it.
+		setCancelable(iscancleable);
 		setCanceledOnTouchOutside(iscancleable);
+		// The buttons call dismiss(), which never reaches this listener; only a real cancel (back
+		// key, outside tap or cancel()) does, so oncancle never runs twice for one close. A caller
+		// that sets its own cancel listener replaces this one.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(cancleNotifies&&oncancle!=null){
+					oncancle.OnCancle();
+				}
+			}
+		});
 		Window window = getWindow();
 		window.setWindowAnimations(R.style.dialogWindowAnim);
 		WindowManager.LayoutParams params = window.getAttributes();
@@ -163,6 +212,14 @@
         this.onWindowAttributesChanged(params);
 	}
 	
+	/**
+	 * Turns on or off whether a cancel (outside tap, back key or cancel()) also runs oncancle. It
+	 * may be called at any time; the next cancel uses the value set last.
+	 */
+	public void setCancleNotifies(boolean cancleNotifies){
+		this.cancleNotifies=cancleNotifies;
+	}
+	
 	  /**
 	   * Called after the left button (tv_yes) has dismissed the dialog.
 	   */
@@ -170,8 +227,9 @@
 	        void OnConfirm();
 	    }
 	/**
-	 * Called after the right button (tv_no) dismisses the dialog; it is not called when the dialog
-	 * closes by an outside tap or the back key.
+	 * Called after the right button (tv_no) dismisses the dialog. It is also called when the dialog
+	 * is cancelled by an outside tap, the back key or cancel(), but only if cancleNotifies is on;
+	 * otherwise those closes stay silent.
 	 */
 	public interface OnCancleListenerNew{
 	       void OnCancle();
